The tests all share one running demo app, and the header says a test that needs a particular screen sets it first. Only the menu test also clears the back history. The back-stack test and the demo map-key test put a screen up on top of whatever history earlier tests left behind. Yet the back-stack test expects Back to reach menu 0 after exactly three steps. Each test should be able to start on a chosen screen with an empty history. The suite should also pin down that starting over drops earlier history, that showing a screen without pushing leaves the history empty, and that Back from such a screen returns to the menu.

The class starts one demo-mode app in `@BeforeClass` and every test drives that same instance. JUnit 4 gives no order guarantee, so the state one test leaves behind is the state the next one starts from. The class comment admits this and says a test that depends on the current screen sets it first. Only one test does that fully.

In `menuEntriesAndCommandsOpenTheirScreensAndBackReturns` the setup calls `clearHistory()` on the notifier and then `showScreen(32, false)`. Its comment says why: history is cleared and 32 is shown without a history entry, so Back lands on menu 0.

`backStackReturnsInOrderThenToTheMenu` starts with `n.showScreen(29, false)` and never clears the history first. It pushes 30 and 15 with `true` and then calls `goBack()` three times, expecting 30, then 29, then 0. The third step reaches 0 only if nothing sat under 29 in the history when the test began. Whether that holds depends on which test ran before it and what that test pushed.

`demoModeHashKeyCyclesTheMapScreens` likewise shows screen 2 with `showScreen(2, false)` and leaves any earlier history in place. It does not call Back itself, but it is still one of the tests the class comment says should set its screen first. Setting only the current screen and not the history is half of that.

The fix is one way for a test to say "put the app on screen N with nothing to go back to" and then use it everywhere. I plan a small private static helper, `showOnly(int id)`. It takes the shared notifier, calls `clearHistory()`, calls `showScreen(id, false)`, asserts that `getCurrentScreen()` is now `id`, and returns the notifier. Returning the notifier costs nothing, and a test can use it to chain if it wants. The assertion inside catches a screen id that the app refuses to show, which would otherwise surface later as a confusing failure.

I considered a JUnit `@Before` method that resets to some fixed screen before every test. The tests want different start screens (32, 29, 2), and `stringsAndRetryDelaysFollowTheStoredSettings` needs no screen at all. A fixed reset would also hide which screen each test depends on. The header comment already describes an explicit per-test setup, so a helper that each test calls with its own id fits the file better. I do not try to reset `viewMode` or the stored settings. The file never reads their earlier values, so I cannot restore them honestly, and neither affects where Back goes.

The menu test then replaces its two setup calls with `showOnly(32)`, and its comment shrinks to match. The back-stack test replaces its first `showScreen(29, false)` with `showOnly(29)`, and its comment now says the walk starts from an empty history. The demo key test starts with `showOnly(2)`. Its expectations are unchanged: 20, 28, 2, view mode 6, '*' not handled, and the back-screen mapping of 22 to 3 while 7 is kept.

Next comes a new test covering what the helper promises, using only behaviour the existing comments already state. First it builds some history on purpose: `showScreen(29, false)`, then 30 and 15 with `true`. That pushes 29 and 30. It then calls `showOnly(4)` and `goBack()`, and expects 0. Under the present lines nothing checks that clearing the history really discards pushed entries when a new screen follows. The back-stack test only clears right before a Back, while sitting on 30. With the new case, a `clearHistory` that failed to drop entries would send Back to 30 instead of 0, and the test would fail.

Second, it shows 29 through the helper and then 30 with `false`, then goes back. The existing comment says `true` pushes the screen being left, which implies `false` does not. So the history stays empty and Back yields 0, not 29. If `showScreen` ever started pushing regardless of its flag, this case would catch it. Today nothing does.

Third, it calls `goBack()` once more while already on menu 0 with an empty history. The existing comment says that with an empty history Back goes to menu 0, so the result stays 0. This fixes the "nowhere to go" edge, so a later change cannot make Back from the menu throw or wander off.

Fourth, it walks the Back command itself rather than `goBack()`. For each of 29, 30, 15, 4 and 32 it calls `showOnly(id)`, then `AppRun.command(AppRun.screen().backCommand)`, and expects `AppRun.screenId()` to be 0. The menu test already relies on each of these screens having a `backCommand` and on 32 returning to the menu this way. The new loop checks that this holds for each screen when it is shown with an empty history, not only when reached from the menu. Since `AppRun.command` is called from a method declared `throws Exception` elsewhere, the new test declares the same.

To take one example: suppose the demo test ran first, left 2 on screen, and suppose the '#' presses had pushed 2 and 20. Today the back-stack test would show 29 over that history, and the third Back would give 20 instead of 0. With `showOnly(29)` the history is empty before 30 and 15 are pushed, so the walk is 30, 29, 0 whatever ran earlier. Another example: `showOnly(4)` after pushing 29 and 30 leaves the current screen at 4 and the history empty, so `goBack()` gives 0. Without the clear, it would give 30.

The class comment's last sentence gets a short addition saying that a test sets its screen through `showOnly`, which also clears the back history. After these changes that is true of every test that depends on the current screen. The strings and retry-delay test stays as it is, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives one demo-mode app, started once for the class, through its menu, commands, back history,
  * strings, retry delays and the demo map key, reading the shown screen after each step. All tests
- * share that running app, so a test that depends on the current screen sets it first.
+ * share that running app, so a test that depends on the current screen sets it first through
+ * showOnly, which also clears the back history.
  */
 package unnamed;
 
@@ -24,12 +25,21 @@
         AppRun.waitForScreen(32);
     }
 
+    // Puts the shared app on screen id with an empty back history, so Back from there goes to
+    // menu 0 whatever earlier tests left behind.
+    private static Notifier showOnly(int id) {
+        Notifier n = Persister.get().notifier;
+        n.clearHistory();
+        n.showScreen(id, false);
+        assertEquals(id, n.getCurrentScreen());
+        return n;
+    }
+
     @Test
     public void menuEntriesAndCommandsOpenTheirScreensAndBackReturns() throws Exception {
-        // JUnit runs tests in no fixed order, so history is cleared and 32 is shown without a
-        // history entry; Back then lands on menu 0.
-        Persister.get().notifier.clearHistory();
-        Persister.get().notifier.showScreen(32, false);
+        // JUnit runs tests in no fixed order, so 32 is shown with the history cleared; Back then
+        // lands on menu 0.
+        showOnly(32);
         AppRun.command(AppRun.screen().backCommand);
         assertEquals(0, AppRun.screenId());
         Screen menu = AppRun.screen();
@@ -62,9 +72,9 @@
     @Test
     public void backStackReturnsInOrderThenToTheMenu() {
         Notifier n = Persister.get().notifier;
-        // With true the screen being left is pushed, so Back walks 15 to 30 to 29; with an empty
-        // history Back goes to menu 0.
-        n.showScreen(29, false);
+        // Starting from an empty history on 29: with true the screen being left is pushed, so Back
+        // walks 15 to 30 to 29; with an empty history Back goes to menu 0.
+        showOnly(29);
         n.showScreen(30, true);
         n.showScreen(15, true);
         n.goBack();
@@ -78,6 +88,34 @@
         n.clearHistory();
         n.goBack();
         assertEquals(0, n.getCurrentScreen());
+    }
+
+    @Test
+    public void startingOverDropsHistoryAndShowingWithoutPushKeepsItEmpty() throws Exception {
+        Notifier n = Persister.get().notifier;
+        // 29 and 30 are pushed, then the test starts over on 4: the pushed screens are gone, so
+        // Back goes straight to menu 0.
+        n.showScreen(29, false);
+        n.showScreen(30, true);
+        n.showScreen(15, true);
+        showOnly(4);
+        n.goBack();
+        assertEquals(0, n.getCurrentScreen());
+        // With false nothing is pushed, so after 29 and then 30 Back still lands on the menu.
+        showOnly(29);
+        n.showScreen(30, false);
+        n.goBack();
+        assertEquals(0, n.getCurrentScreen());
+        // Back from the menu with an empty history stays on the menu.
+        n.goBack();
+        assertEquals(0, n.getCurrentScreen());
+        // The Back command from each screen shown this way also returns to menu 0.
+        int[] shown = { 29, 30, 15, 4, 32 };
+        for (int id : shown) {
+            showOnly(id);
+            AppRun.command(AppRun.screen().backCommand);
+            assertEquals(0, AppRun.screenId());
+        }
     }
 
     @Test
@@ -100,7 +138,7 @@
 
     @Test
     public void demoModeHashKeyCyclesTheMapScreens() {
-        Persister.get().notifier.showScreen(2, false);
+        showOnly(2);
         TextForm screen = new TextForm();
         int[] expected = { 20, 28, 2 };
         for (int id : expected) {
